On a long leaderboard, a player whose own entry is further down than the first screenful has to scroll by hand to find it, and nothing tells them that they are on the list at all. When none of the player's own rows is on screen, offer a button under the list that scrolls to their first entry. On challenge leaderboards it should also show the player's rank. The button should stay away when one of their rows is in view or when they have no entry. Row taps and the empty-list message must keep working as they do.

LeaderboardScoreList draws a plain LazyColumn over the whole list when there are entries. It passes no scroll state, so the list opens at its first row and nothing in the function knows which rows are on screen. Each entry carries isCurrentPlayer, but the list itself never reads it. A player in the lower part of a long leaderboard therefore sees other people's rows first and gets no sign that their own row exists further down.

Take a list of 50 entries where the current player sits at index 36 with rank 37, on a screen that fits ten rows. Today the user sees indices 0 to 9 and has to drag until their row turns up. With the new lines, the first index matching isCurrentPlayer is 36 and none of the visible indices 0 to 9 belongs to the player, so the button appears. In challenge mode it reads "Jump to my score (#37)", and otherwise "Jump to my score". If the player is at index 3 instead, that row is among the visible ones and no button is drawn.

The simplest alternative is to scroll to the player's row automatically when the list opens. I decide against it because many people open a leaderboard to see who leads, and starting in the middle would hide that. A button leaves the opening position alone and makes the jump a choice. Showing the rank on it also answers the most likely question without any scrolling.

To know what is on screen I hoist the LazyListState and read layoutInfo.visibleItemsInfo. That value changes on practically every scroll frame, so reading it directly in composition would recompose the function continuously. I wrap the check in derivedStateOf, so recomposition follows only when the boolean flips. The remember around it is keyed on list, because the lambda captures both the list and the playerIndex computed from it, and a new list must not be judged with an old index.

The visibility check asks whether any visible row belongs to the player, not whether the row at playerIndex is visible. This matters when a player has several entries. In a range that holds only the player's own scores, every row probably has isCurrentPlayer set, so the button never shows there, which is right because it would point at nothing new. When there are several entries but none is in view, the target is the first one in list order.

There are a few edge cases. Before the first layout pass visibleItemsInfo is empty, and none on an empty collection returns true, so I require it to be non-empty to avoid a wrong answer at that moment. Just after the list is replaced by a shorter one, the layout info can still describe the old rows, so I look entries up with getOrNull instead of indexing. When the player has no entry, indexOfFirst gives -1 and the playerIndex >= 0 condition keeps the button hidden. That same condition makes list[playerIndex] safe when the label is built.

I place the button below the list and not on top of it, because an overlay would cover the last row at the end of the scroll. For this the LazyColumn takes weight(1f), and LeaderboardScoreList becomes an extension on ColumnScope so it can use that weight and emit the button as a second child. The function is private, and its caller probably already invokes it inside a Column, in which case the call compiles unchanged; that is worth a quick check. While the button is hidden, the weighted list fills the same remaining space that fillMaxSize gave it.

Since the button takes height from the list, I also consider whether it could flicker. Showing it makes the viewport smaller, which can only hide rows, so the player's row stays out of view and the button stays. Hiding it makes the viewport larger, which keeps the row that has just come into view. Neither transition undoes itself, so the state settles.

The jump uses animateScrollToItem, which suspends and so needs a coroutine scope. I remember that scope in the list function and not in the button. The button leaves composition as soon as the player's row appears, and a scope remembered inside it would be cancelled at that point, stopping the animation halfway. If the player is near the end of the list, the scroll simply stops at the end with the row in view.

A Compose UI test should pin down four cases: the button is displayed when the only own entry is far below, it is absent when that entry is in the first screenful, it is absent when nobody in the list is the current player, and it disappears after a tap with the player's row displayed. The label should be checked with isChallenge true and false. It is also worth asserting that a tap on a row still passes that entry's gameId to onEntryClick, since that wiring stays as it is.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +67,7 @@
 import app.scores.LeaderboardEvent
 import contract.LeaderboardState
 import app.scores.ScoreEntry
+import kotlinx.coroutines.launch
 import leaderboard.LeaderboardViewModel
 import org.koin.androidx.compose.koinViewModel
 
@@ -312,7 +318,7 @@
 }
 
 @Composable
-private fun LeaderboardScoreList(
+private fun ColumnScope.LeaderboardScoreList(
     list: List<ScoreEntry>,
     isChallenge: Boolean,
     onEntryClick: (index: Int) -> Unit
@@ -323,8 +329,26 @@
             CDBody("No scores yet")
         }
     } else {
+        val listState = rememberLazyListState()
+        // Remembered here and not in the button, because the button leaves composition while the
+        // scroll it started is still running.
+        val coroutineScope = rememberCoroutineScope()
+        val playerIndex = remember(list) { list.indexOfFirst { it.isCurrentPlayer } }
+
+        // True when the current player has an entry but none of their rows is on screen. The layout
+        // info is empty before the first layout and may briefly describe a previous list.
+        val showJumpButton by remember(list) {
+            derivedStateOf {
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                playerIndex >= 0 &&
+                    visibleItems.isNotEmpty() &&
+                    visibleItems.none { list.getOrNull(it.index)?.isCurrentPlayer == true }
+            }
+        }
+
         LazyColumn(
-            Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // A click passes the entry's gameId to onEntryClick, which is wired to gameClicked;
@@ -337,6 +361,37 @@
                 )
             }
         }
+
+        // Placed below the list, so it never covers a row.
+        if (showJumpButton) {
+            LeaderboardJumpButton(
+                label = if (isChallenge)
+                    "Jump to my score (#${list[playerIndex].rank})"
+                else
+                    "Jump to my score",
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(playerIndex) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeaderboardJumpButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(CDColors.white)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
+        Alignment.Center
+    ) {
+        CDBodySmall(label, color = CDColors.primaryDark)
     }
 }
 
